The formatter turns arguments into text with their own toString, so an array argument comes out as a type code and identity hash instead of its contents. A message built with an int array, or one that holds nested arrays in its arguments, ends up with something like "[I@" followed by hex digits. That text is useless in log and error messages, which is where this lenient formatter is meant to be used. Array arguments, including primitive arrays and arrays nested inside object arrays, should be shown by their elements. Every other argument should render exactly as it does now.

Today each argument goes through the first loop in format. Null becomes the string "null". Anything else is replaced by the result of obj.toString(). If that call throws, the catch block builds a marker from the class name, the identity hash and the exception class, and logs a warning. Arrays never override toString, so they take the default Object form. For an int[] that is "[I@" plus a hex hash. For a String[] nested in the arguments it is "[Ljava.lang.String;@" plus a hash. Nothing in the formatter treats arrays differently, so their contents never reach the message.

This matters more for a lenient formatter than for most code, because its output is usually read by a person trying to diagnose something. The identity form tells that person only that an array was there. The place to fix it is the conversion step. Once an argument has become a string, the template filling and the trailing bracket list work on plain text and need no change.

I plan to route the conversion through a small private helper instead of calling toString directly. If the argument's class is not an array, the helper returns obj.toString(), so every non-array argument behaves exactly as before. If it is an Object[], the helper uses Arrays.deepToString, which also expands arrays nested inside it. deepToString guards against an array that contains itself by printing "[...]", so self-reference cannot recurse without end. Each of the eight primitive array types gets the matching Arrays.toString overload. After those checks the only fallback is obj.toString(), which cannot really be reached, since every array is either an Object[] or one of the primitive kinds. It is there so the method always returns a value.

I considered inlining the instanceof chain in the loop. That would bury the try block under a dozen lines and make the catch harder to read. A helper keeps the loop's shape as it is. The call stays inside the existing try, and this is important. deepToString calls toString on each element, and an element's toString can throw. The existing catch already handles that case. The marker then names the array itself, for example "[Ljava.lang.Object;@" plus a hash, together with the exception class, and the warning is logged as before. The outer argument is described by its identity form, which is the same rule the catch applies today.

Java's varargs binding sets the scope. When a caller passes a single String[] as the only varargs argument, Java already spreads it into args, so its elements are formatted one by one, and that does not change. The new behaviour shows up when an array is one of several arguments, when it is a primitive array, or when the caller casts it to Object. A null element inside an Object[] prints as "null", as deepToString prints it, which matches how a null argument is shown at the top level. An empty array becomes "[]".

Two examples make the difference concrete. format("ids %s", (Object) new int[] {1, 2}) gives "ids [I@" followed by a hash today, and "ids [1, 2]" afterwards. format("a %s b", "x", new String[] {"p", "q"}) gives "a x b [" followed by the String[] identity form and "]" today, because the array is a leftover argument. Afterwards it gives "a x b [[p, q]]". The doubled bracket comes from the leftover list wrapping a rendered array. That is a little noisy, but it is accurate, and I will leave the leftover format alone.

Other things change only slightly. The file needs an import of java.util.Arrays. The header comment describes how arguments become strings, so it has to say that arrays are shown by their elements. The sizing comment about roughly 16 characters per argument still holds, because the builder grows as needed. The args array is still overwritten with the converted strings. For array arguments it now holds their rendered contents.

A test should check one primitive array of each awkward kind, at least char[] and double[]. It should check an Object[] holding a nested int[], an array that contains itself, and an array whose element's toString throws, where the marker should name the array's class. It should also confirm that a plain object and null still render exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lenient %s formatter. Each argument is first turned into a string: null becomes "null", and a
- * failing toString is replaced by a marker naming the object and the exception. The template's %s
+ * Lenient %s formatter. Each argument is first turned into a string: null becomes "null", arrays
+ * (primitive or object, nested included) are shown by their elements rather than their identity,
+ * and a failing toString is replaced by a marker naming the object and the exception. The template's %s
  * markers are then filled in order, and only the literal %s is recognised, so other format
  * specifiers are copied as text. The args array is overwritten with the converted strings.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    obj = toDisplayString(obj);
                 } catch (Exception e) {
                     // Identity form of the object, its class name plus its hex identity hash, used
                     // because its own toString just failed.
@@ -70,4 +72,33 @@
         }
         return sb2.toString();
     }
+
+    // Renders arrays by their contents instead of their identity; any other object uses its own
+    // toString. Arrays nested inside an Object[] are expanded too, and element failures propagate
+    // to the caller's catch.
+    private static String toDisplayString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        return obj.toString();
+    }
 }
